The reviewer's score limit is only checked at one value. The current test shows that 100 is refused with "建议分值小于100" and that 15 is accepted. Nothing checks the values just around the limit. A score above 100 (for example 101) should be refused the same way. The highest score the message allows (99) should be stored and shown. Without these checks, a limit that is one off in either direction would go unnoticed.

Filing a business report and opening the reviewer's score dialog are also written inline in one test. A second scoring case would have to copy them. The wanted outcome is a case that covers both sides of the limit, built from shared steps rather than a copy.

At present `recordDetailShowsPicturesACommentAndAReviewersScoreUnder100` does two jobs. It files a business report (list type 2, content, a picture, save, wait for "提交成功") and checks the record's detail and comment. Then it signs in as the reviewer and scores it. The scoring half opens the newest "发起业务工作申请" entry through `reviewNewest`, waits for the content and polls until the commit button reads "打分". It clicks the button, puts "100" into the latest dialog's edit text, confirms, and expects the toast "建议分值小于100". Then it puts "15" into the same latest dialog, confirms, and waits until the stored record has status 1, score 15, and `tv_score` showing "15".

This tests the limit at exactly one point, 100, plus one value far inside it. The toast says the suggested score must be less than 100. The interesting questions sit right at the edge. Is a value above 100 refused too, or does the check only catch 100 itself? Is 99, the largest value the message allows, accepted and stored? If the screen compared with `==`, or if it refused 99 by mistake, the current test would still pass. A 101 would slip through to the backend, or a valid 99 would be blocked, and nothing would notice.

I want a separate test for this rather than more steps in the existing one. The existing test already carries the filing, the detail header, the picture and the comment. Its name promises a score "under 100", checked with 15. Once a score is stored with status 1, the record is scored, so the same record probably cannot take a second accepted score. One accepted value per record means 99 needs its own record anyway. So the new case files its own business report and scores that.

That raises duplication. The new case would repeat the filing sequence, the wait for "打分", the click on `tv_commit`, and the edit-and-confirm on the latest dialog. Instead I lift these into three small helpers next to `recordList`, `reportForm`, `storedRecord` and `reviewNewest`, which already play this role. Then the old and new tests both read as a sequence of steps.

The first helper files a business report with given content as the signed-in account. It opens `recordList(2)`, goes through `reportForm`, types the content, attaches a picture with `WorkTaskTest.pickPicture` and saves, then waits for "提交成功". I always attach the picture. The existing test needs it for its header check, and in the new case it is harmless. An extra boolean would only add a branch that nobody exercises. The helper declares `throws IOException` like the tests do, so it stays valid if `pickPicture` declares `IOException`.

The second helper starts scoring. It calls `reviewNewest(label)`, waits for the content, polls until `tv_commit` reads "打分", clicks it, and returns the reviewer's detail activity. That activity is still needed afterwards to read `tv_score`. The comment about the same button reading "提交" for the filer and "打分" for the reviewer moves into this helper with the code it explains.

The third helper takes a score string. It sets it into the edit text of `ShadowDialog.getLatestDialog()` and calls `clickInDialog("确定")`. It looks the dialog up on every call, as the current inline lines do. That keeps the existing test's comment true: after a refusal, the same dialog stays up and is edited again.

In the existing test, the filing block shrinks to signing in, building the content and calling the filing helper. The later `list = recordList(2);` becomes the declaration `Activity list = recordList(2);`, because the earlier declaration goes away with the inline filing. The scoring block becomes one call to the scoring helper plus calls to the score helper with "100" and "15". The assertion on "建议分值小于100", the wait for status 1, the check of score 15 and the wait for "15" in `tv_score` all stay as they are. The test checks exactly what it checked before.

The new test, `aReviewersScoreMustStayBelow100`, signs in as 13800000002 and files a business report with fresh content ("走访辖区商户" plus the nanoTime suffix, as the other contents are built). It then signs in as 13800000001 and starts scoring that report. First it enters "101". It expects the same toast as for 100, and expects the stored record not to have status 1, so nothing counted as a score. Then it enters "99" and waits until the stored status is 1. It asserts the stored score is 99 and waits for `tv_score` to show "99".

Two worked examples. Entering "101" today is never tried, so a screen that only refused the literal 100 would pass. With the new case, such a screen would let the dialog confirm, and either the toast check or the status check would fail. Entering "99" today is also never tried, so a screen that refused 99 would pass. With the new case, the wait for status 1 would never end and the test would fail there. For "15", nothing changes: status 1, score 15 and "15" shown, exactly as now.

On the status check after 101, I use "not 1" rather than a particular value like 0. The lines here only tell me that 1 means scored. An unscored record could store anything else, or probably leave the field at its default. Reading `status` with `getAsInt()` assumes the field is present on a freshly filed row. The existing test reads it the same way while polling, so that is probably safe. The refusal is shown by a toast on the client, so no request should reach the backend. Checking right after the toast is therefore enough, and no polling is needed.

There are two edge cases in how the new test finds its record. `reviewNewest` opens the first row in tree order that shows the label. Several business reports exist by then, because both tests file one. So the scoring helper waits for this test's content before clicking, and a wrong row fails loudly rather than scoring someone else's record. `storedRecord` matches on content, and the random suffix keeps the two reports apart. `WorkScoreTest` calls `storedRecord(content).get("id")` elsewhere, and that helper stays untouched.

The header comment at the top lists the helpers and describes each test. I extend it to name the three new helpers briefly and to describe the third test. That test files a business report, has 101 refused like 100, and has 99 stored and shown. This keeps the overview accurate once the new case exists.

@@ -2,10 +2,13 @@
  * Files and reviews work records through the UI, checking the backend's workScores table after
  * each step. recordList opens the list for a workType, reportForm opens the filing form from its
  * edit button, storedRecord finds the saved row by its content, and reviewNewest opens the
- * reviewer's score tab. The first test files a management report and then a supervision record
+ * reviewer's score tab. fileBusinessReport files a business report with a picture, startScoring
+ * opens the reviewer's score dialog on a record, and enterScore types and confirms a score in it.
+ * The first test files a management report and then a supervision record
  * about another person, checking the stored fields, the "mine" list and the reviewer's view. The
  * second test files a business report, comments on it, and scores it, checking that 100 is
- * refused. Each step runs as whichever account was signed in last.
+ * refused. The third test scores a business report at the edges of the limit: 101 is refused like
+ * 100, and 99 is stored and shown. Each step runs as whichever account was signed in last.
  */
 package com.elrilin.jpgonganonline;
 
@@ -68,6 +71,15 @@
         return Ui.follow(list);
     }
 
+    /** Files a business report with this content and a picture as the signed-in account. */
+    static void fileBusinessReport(String content) throws IOException {
+        Activity form = reportForm(recordList(2));
+        Ui.type(form, R.id.et_content, content);
+        WorkTaskTest.pickPicture(form, R.id.gridview);
+        Ui.click(form, R.id.tv_save);
+        Ui.waitForToast("提交成功");
+    }
+
     /** The reviewer's review centre on its score tab, opening the newest entry of this label. */
     static Activity reviewNewest(String label) {
         WorkCheckActivity centre = Ui.start(WorkCheckActivity.class);
@@ -76,6 +88,25 @@
         // be the newest.
         clickRow(centre, label, R.id.ll_root);
         return Ui.follow(centre);
+    }
+
+    /** The reviewer's detail of the newest record of this label, showing this content, with its score dialog open. */
+    static Activity startScoring(String label, String content) {
+        Activity review = reviewNewest(label);
+        waitForText(review, content);
+        // The same button reads "提交" (submit) for the filer and "打分" (score) for the reviewer.
+        // Polling waits until the reviewer's state has loaded.
+        Ui.waitFor("the score button", () -> "打分".equals(Ui.text(review, R.id.tv_commit)));
+        Ui.click(review, R.id.tv_commit);
+        return review;
+    }
+
+    /** Types this score into the latest score dialog and confirms it. */
+    static void enterScore(String score) {
+        // The dialog is looked up afresh on every call, so a refused score can be corrected in the
+        // dialog that stayed up.
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(score);
+        clickInDialog("确定");
     }
 
     @Test
@@ -141,15 +172,10 @@
     @Test
     public void recordDetailShowsPicturesACommentAndAReviewersScoreUnder100() throws IOException {
         Ui.signIn("13800000002");
+        String content = "协助调解邻里纠纷" + System.nanoTime() % 100000;
+        fileBusinessReport(content);
+
         Activity list = recordList(2);
-        Activity form = reportForm(list);
-        String content = "协助调解邻里纠纷" + System.nanoTime() % 100000;
-        Ui.type(form, R.id.et_content, content);
-        WorkTaskTest.pickPicture(form, R.id.gridview);
-        Ui.click(form, R.id.tv_save);
-        Ui.waitForToast("提交成功");
-
-        list = recordList(2);
         clickRow(list, "发起业务工作申请", R.id.ll_root);
         Activity detail = Ui.follow(list);
         waitForText(detail, content);
@@ -167,23 +193,36 @@
         WorkTaskTest.commentShows(detail, "请补充调解协议");
 
         Ui.signIn("13800000001");
-        Activity review = reviewNewest("发起业务工作申请");
-        waitForText(review, content);
-        // The same button reads "提交" (submit) for the filer and "打分" (score) for the reviewer.
-        // Polling waits until the reviewer's state has loaded.
-        Ui.waitFor("the score button", () -> "打分".equals(Ui.text(review, R.id.tv_commit)));
-        Ui.click(review, R.id.tv_commit);
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("100");
-        clickInDialog("确定");
+        Activity review = startScoring("发起业务工作申请", content);
+        enterScore("100");
         // 100 is refused with a toast and the dialog stays up, so the same latest dialog is edited
         // again with 15.
         assertEquals("建议分值小于100", Ui.lastToast());
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("15");
-        clickInDialog("确定");
+        enterScore("15");
         // A status of 1 is taken as "scored", after which both the stored score and the shown
         // score are checked.
         Ui.waitFor("the score stored", () -> storedRecord(content).get("status").getAsInt() == 1);
         assertEquals(15, storedRecord(content).get("score").getAsInt());
         Ui.waitFor("the score shown", () -> "15".equals(Ui.text(review, R.id.tv_score)));
     }
+
+    @Test
+    public void aReviewersScoreMustStayBelow100() throws IOException {
+        Ui.signIn("13800000002");
+        String content = "走访辖区商户" + System.nanoTime() % 100000;
+        fileBusinessReport(content);
+
+        Ui.signIn("13800000001");
+        Activity review = startScoring("发起业务工作申请", content);
+        // A score above 100 is refused with the same toast as 100 itself, and the record is not
+        // marked as scored.
+        enterScore("101");
+        assertEquals("建议分值小于100", Ui.lastToast());
+        assertTrue(storedRecord(content).get("status").getAsInt() != 1);
+        // 99 is the highest score the message allows, so it is stored and shown.
+        enterScore("99");
+        Ui.waitFor("the score stored", () -> storedRecord(content).get("status").getAsInt() == 1);
+        assertEquals(99, storedRecord(content).get("score").getAsInt());
+        Ui.waitFor("the score shown", () -> "99".equals(Ui.text(review, R.id.tv_score)));
+    }
 }
